The view snapshot task always encodes its JPEG at quality 10, so callers can only ever get a very coarse image. Callers that need a clearer capture should be able to choose the JPEG quality when they create the snapshot task. Out-of-range values should be rejected when the task is created, not when it runs. Existing callers must keep today's quality.

Kind 2 takes the view from its weak reference, skips it when it is gone or has zero width or height, and draws it into an RGB_565 bitmap. It then compresses that bitmap with Bitmap.compress(JPEG, 10, stream) and Base64-encodes the bytes with NO_WRAP. The 10 is hard-wired in call(). Nothing that creates the task can influence it, because the View constructor stores only the weak reference and the kind. When a caller wants a legible snapshot rather than a thumbnail-grade preview, the only options today are to live with heavy artefacts or to duplicate the whole snapshot routine somewhere else.

I'll add a final int quality field and a TaskCallable(View, int) constructor. The existing TaskCallable(View) delegates to it with a public constant DEFAULT_SNAPSHOT_QUALITY of 10, so every existing use produces exactly the same bytes as now. Because the new field is final, the zzjd constructor and the generic (Object, int) constructor also have to assign it. They use the same default; no other kind reads the value. I considered passing the quality through the generic constructor's payload, for example by wrapping the view and the number together. That would change what kind 2 expects to find in payload and would break anyone who builds a kind 2 task through TaskCallable(Object, int) with a WeakReference today. A separate field leaves payload untouched.

Bitmap.compress already refuses a quality outside 0 to 100 with IllegalArgumentException. If I left that check to the platform, a bad value would only show up when the task runs, likely on an executor thread and far from the code that chose it. So the new constructor checks the range itself and throws IllegalArgumentException with the rejected value in the message. Both ends are allowed: 0 and 100 are legal for compress. The early-return paths in call() are unaffected, so a collected or zero-sized view still yields "" whatever quality was requested. The comment above the snapshot code calls it low-quality. That is now only the default, so the comment needs to say so.

For example, a 200 by 100 view wrapped with new TaskCallable(view) is compressed at quality 10 before and after the change, and the Base64 string is identical. With new TaskCallable(view, 80) the same view is compressed at 80, giving a larger and sharper JPEG. A call such as new TaskCallable(view, 101) fails immediately with "Snapshot quality must be between 0 and 100: 101" instead of constructing a task that later fails inside compress.

A test should check that the one-argument constructor records quality 10 and that an explicit value is stored. It should check that -1 and 101 are rejected while 0 and 100 are accepted. It should also check that kind 2 still returns "" when the referenced view has been cleared, whatever quality was requested.

@@ -28,21 +28,36 @@
 implements Callable {
     public final int kind;
     public final Object payload;
+    // JPEG quality, from 0 to 100, used by kind 2 snapshots; the other kinds ignore it.
+    public final int quality;
+
+    // Kept low because snapshots are normally only previews.
+    public static final int DEFAULT_SNAPSHOT_QUALITY = 10;
 
     public TaskCallable(zzjd service, zzbh event, String name) {
         this.kind = 4;
         this.payload = service;
+        this.quality = DEFAULT_SNAPSHOT_QUALITY;
     }
 
     public TaskCallable(View view) {
+        this(view, DEFAULT_SNAPSHOT_QUALITY);
+    }
+
+    public TaskCallable(View view, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Snapshot quality must be between 0 and 100: " + quality);
+        }
         this.kind = 2;
         // A weak reference lets the view be collected while the task waits; call then returns "".
         this.payload = new WeakReference<View>(view);
+        this.quality = quality;
     }
 
     public TaskCallable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.quality = DEFAULT_SNAPSHOT_QUALITY;
     }
 
     @Override
@@ -63,7 +78,7 @@
                 return new zzt(source.m);
             }
             case 2: {
-                // Low-quality JPEG snapshot of the view, Base64 encoded; empty when the view is gone or has no size
+                // JPEG snapshot of the view at the chosen quality (low by default), Base64 encoded; empty when the view is gone or has no size
                 View view = (View) ((WeakReference) this.payload).get();
                 if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                     return "";
@@ -73,7 +88,7 @@
                 Canvas canvas = new Canvas(bitmap);
                 view.draw(canvas);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 10, stream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, stream);
                 // Flag 2 is Base64.NO_WRAP, so the string has no line breaks.
                 return Base64.encodeToString(stream.toByteArray(), 2);
             }
